When a project has only one frame, pressing upload always sends the first rendered picture, with zero seconds and marked as having no music, even if the user has put audio clips on the timeline. The sound is dropped without a word. A one-frame project with audio should instead be exported and uploaded as a video, the way multi-frame projects are, and marked as having music. Its reported length should be at least one second, since zero is what a plain picture reports. One-frame projects without audio and all multi-frame projects should upload exactly as they do now.

Once the login, count and forbidden checks are passed, the upload action chooses between two routes, and the only thing it asks is whether hasMultipleFrames is true. If it is false, the first entry of renderedPaths becomes tempFilePath and the upload page is opened with it directly. If it is true, playback is paused and startExport runs with the VIDEO export type. Nothing about sound enters that choice.

That is the cause of the gap. The picture route puts 0 into the seconds extra and false into params_has_music as fixed values, without looking at the timeline. The check for audio does exist, but it sits further down, on the export route, where a one-frame project never arrives. So a drawing with a song under it goes up as a silent picture, and the user gets no hint that the clip was left behind.

Take a project with one frame and one audio clip, whose timeline reports 12,900 ms. Under the present lines hasMultipleFrames is false, so the upload page gets the rendered image with seconds 0 and the music flag false. Under the new lines the audio check is true, the picture route is skipped, and the export callback receives 12 and true. If the user then deletes that clip, the list is empty and the same project goes back to being uploaded as a picture.

The simplest cure that suggests itself is to pass the real music flag on the picture route. I reject that: the path extra would still point at a single rendered image, so the upload page would be told about music that the file does not contain. The sound has to end up in the uploaded file, and the export route is the one of the two routes here that deals with a timeline's audio. Sending these projects through it is the honest fix, and it needs no second way of building a video.

The other choice is where to decide. I could leave the first condition alone and start a separate export from inside the picture branch, but that would mean a second startExport call with the same arguments, and the two could drift apart. Working out the audio flag before the branch lets one value do both jobs: it picks the route, and it is what the callback is told. The two can then never disagree about whether the project has music.

I keep the meaning of "has audio" exactly as it stands: the timeline exists, its audios list is not null, and the list is not empty. Moving that test into a small private method turns it into a plain question and lets the branch read as "one frame and no audio". A missing timeline answers no, so such a one-frame project still takes the picture route. I do not try to judge whether a clip is audible or lies within the visible length; that would be a new rule, and multi-frame projects do not follow it either.

The length needs more care. The present calculation divides the total milliseconds by 1000 and drops the remainder, so anything under a second becomes 0. On the picture route, 0 is precisely what a still image sends. One frame is short by nature, and if the timeline total follows the frame rather than the clip, a one-frame project could easily land there. The upload page would then probably see a video file with the length of a picture.

So I give one-frame exports a floor of one second. With one frame, one clip and a total of 400 ms, the division gives 0 and the callback receives 1. With 12,900 ms the floor has no effect and the callback receives 12. I apply it only to one-frame projects on purpose: a two-frame project of 400 ms reports 0 today and will go on reporting 0. Raising that as well might be reasonable, but it would alter the value sent for uploads that this work is not about.

Reading the timeline a little earlier is harmless. The reference is now taken before the player is paused instead of after, all within one click, and the total is still read from it after the pause. I do not expect pausing to replace the timeline object. Pausing itself matters for the new case too, because a one-frame project with a clip may well be playing its sound when the user presses upload, and it now passes through that same step before the export begins.

What I cannot settle from this class is how the exporter treats a single frame. Probably it walks the timeline and does not care how many frames there are, but that has to be checked on a device: the result should be a playable video in which the clip can be heard. It is also worth confirming that the callback sets the path it hands on from the exported file, since the picture route is the one that fills tempFilePath from renderedPaths. If the exporter did turn out to need two frames, the remedy would belong there and not in this branch.

Nothing changes for the code that uses the class. The activity creates the listener with itself and an action number, 1 for the upload button, and the constructor keeps that form. The user will notice one difference beyond the sound: a one-frame project with audio now shows the export start message and waits for the export, where the upload page used to open at once. That follows from making a video at all. The class description and the remark on the picture extras both speak of one-frame projects as always being pictures, so they have to be brought into line.

A test should pin the choice of route across the four combinations of one or several frames, with and without clips, and check that only one frame without clips opens the upload page directly. A null timeline and a null audios list should both count as no audio. For the length, one frame with audio at 400 ms should give 1 and at 12,900 ms should give 12, while several frames at 400 ms should still give 0, so that the floor cannot spread unnoticed.

@@ -3,11 +3,12 @@
  * dispatching on an actionId fixed at construction to the CreateVideoActivity it holds. The upload
  * branch runs its gates in a fixed order: a fast-click guard, an analytics event, a stored login
  * token, a minimum of draw count plus delete count, and a forbidden flag. A failed gate shows a
- * dialog or opens login. Once past the gates, a project without multiple frames opens
- * UploadActivity at once with the first rendered file. Otherwise playback is paused and a video
- * export starts, and its UploadAfterGifCallback gets the timeline length in whole seconds and
- * whether any audio is present. The other branches go back, set easing, confirm closing, delete
- * the selected audio clip, or move a clip edge.
+ * dialog or opens login. Once past the gates, a project with neither multiple frames nor audio
+ * clips opens UploadActivity at once with the first rendered file. Otherwise, which includes a
+ * single frame with audio, playback is paused and a video export starts, and its
+ * UploadAfterGifCallback gets the timeline length in whole seconds (at least one for a single
+ * frame) and whether any audio is present. The other branches go back, set easing, confirm
+ * closing, delete the selected audio clip, or move a clip edge.
  */
 package app.createvideo;
 
@@ -40,6 +41,10 @@
 import kotlin.text.StringsKt;
 
 public final class UploadClickListener implements View.OnClickListener {
+    // Shortest length reported for a single frame exported as a video; 0 seconds is what a plain
+    // image is sent with.
+    private static final int MIN_SINGLE_FRAME_VIDEO_SECONDS = 1;
+
     public final int actionId;
     public final CreateVideoActivity activity;
 
@@ -133,9 +138,15 @@
                         transaction2.commit();
                         return;
                     }
-                    // Single-frame path: the first rendered file is uploaded directly, with no
-                    // export step.
-                    if (!createVideoActivity.hasMultipleFrames()) {
+                    ExportTimeline timelineData = createVideoActivity.timelineData;
+                    boolean singleFrame = !createVideoActivity.hasMultipleFrames();
+                    // The flag picks the upload path here and is also what the export callback
+                    // is told, so the two always agree.
+                    boolean hasMusic = hasAudioClips(timelineData);
+                    // Single-image path: without audio the first rendered file is uploaded
+                    // directly, with no export step. A single frame with audio goes on to the
+                    // video export below, because an image file cannot carry the sound.
+                    if (singleFrame && !hasMusic) {
                         createVideoActivity.tempFilePath = createVideoActivity.renderedPaths.get(0);
                         String proName = createVideoActivity.getProject().getProName();
                         int frameCount = createVideoActivity.getProject().getFrameCount();
@@ -147,7 +158,8 @@
                         Intent intent = new Intent(createVideoActivity, UploadActivity.class);
                         intent.putExtra("title", proName);
                         intent.putExtra("path", gifPath);
-                        // A single image is sent with 0 seconds and params_has_music false.
+                        // A single image is sent with 0 seconds, and with params_has_music false
+                        // because only projects without audio clips get here.
                         intent.putExtra("seconds", 0);
                         intent.putExtra("has_bg", hasBg);
                         intent.putExtra("frame_count", frameCount);
@@ -161,18 +173,7 @@
                     if (player != null) {
                         player.pause();
                     }
-                    ExportTimeline timelineData = createVideoActivity.timelineData;
-                    // The total timeline length is cut to whole seconds by integer division:
-                    // 12,900 ms gives 12, and a missing timeline gives 0.
-                    int durationSeconds = (int) ((timelineData == null ? 0L : timelineData.getTotalDurationMs()) / 1000);
-                    boolean hasMusic = true;
-                    ExportTimeline timelineData2 = createVideoActivity.timelineData;
-                    List<ExportAudioClip> audioList;
-                    // hasMusic stays true only when the timeline exists and its audios list is
-                    // non-null and non-empty.
-                    if (timelineData2 == null || (audioList = timelineData2.audios) == null || audioList.isEmpty()) {
-                        hasMusic = false;
-                    }
+                    int durationSeconds = getExportSeconds(timelineData, singleFrame);
                     // The export-type string fills the start message and is also passed as the
                     // type; the computed duration and music flag are handed to the callback.
                     createVideoActivity.getViewModel().startExport(createVideoActivity.getProject(), false, createVideoActivity.getString(R.string.str_export_start, CreateVideoActivity.ExportType.VIDEO.getType()), CreateVideoActivity.ExportType.VIDEO.getType(), new UploadAfterGifCallback(createVideoActivity, durationSeconds, hasMusic));
@@ -236,4 +237,25 @@
                 return;
         }
     }
+
+    // True only when the timeline exists and its audios list is non-null and non-empty.
+    private static boolean hasAudioClips(ExportTimeline timeline) {
+        if (timeline == null) {
+            return false;
+        }
+        List<ExportAudioClip> audioList = timeline.audios;
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    // The total timeline length is cut to whole seconds by integer division: 12,900 ms gives 12,
+    // and a missing timeline gives 0. A single frame is raised to the minimum, so 400 ms gives 1
+    // for it and the video is not reported with the length of an image; with multiple frames
+    // 400 ms gives 0.
+    private static int getExportSeconds(ExportTimeline timeline, boolean singleFrame) {
+        int seconds = (int) ((timeline == null ? 0L : timeline.getTotalDurationMs()) / 1000);
+        if (singleFrame) {
+            return Math.max(seconds, MIN_SINGLE_FRAME_VIDEO_SECONDS);
+        }
+        return seconds;
+    }
 }
